The notification setting tests never touch the third switch, the one for new mail: nothing shows that changing it is saved, or that saving it leaves the owner and worker values alone. They also cover only a tap that arrives while an earlier change is still being sent. No test shows that a tap made after that save has finished is sent normally, or that flipping a switch back restores the server's value. Add cases for these. A regression that dropped or mixed up a field in the update would then fail a test.

The tests cover two situations today. The first test taps the owner switch and then the worker switch at once. It waits for `loading` to clear, then opens a fresh screen. Owner comes back flipped and worker comes back at its original value. The second test proves two things: binding the loaded values sends nothing, and a refused change flips back. Nowhere is `notification_setting_new` ever clicked. It appears only in `awaitLoaded`, where its checked state is compared with `receiveNew`.

That leaves a real gap. The new-mail value travels in the same update as owner and worker. An update that sent a stale value for it would go unnoticed. So would an update that wrote the new-mail change into another field. The owner path is covered only from one side. We know a change is saved and that a second change during the save is not sent. We never check the ordinary case, where a second change comes after the first has finished.

I want two new tests. The first flips the new-mail switch and waits for the save. It then reopens the screen and checks three things: new mail is flipped, owner is unchanged, worker is unchanged. The second taps owner, waits for the save, taps worker, waits again, and reopens. Both must come back flipped. Then it taps owner once more on the reopened screen and reopens a second time. Owner must be back at its first value and worker must still be flipped.

All assertions are relative to the values read when the screen first loads, the same way the first test reads `owner` and `worker`. The stub server's state for "suzuki" may carry over from one test to the next. The first test already flips owner without restoring it. So no test may assume a fixed starting value. Reading the value first and comparing against its negation works whatever order the tests run in.

Take an example. Say "suzuki" loads with owner true, worker false, new true. In the new-mail test, the tap makes the switch false. After reopening, new must be false, owner true and worker false. An update that also resent owner as false would break the second assertion. In the sequential test, the same start gives owner false and worker true after the two taps. The third tap brings owner back to true, and the final screen must show owner true and worker true.

Compare that with the first test, which starts from the same values. There the worker tap comes during the owner save. After reopening, worker is still false. The new test shows that the same tap, once the save has finished, reaches the server. Together the two tests pin the rule from both sides. Today only half of it is pinned.

The wait after a tap follows the first test exactly: click the row, then `TestHost.await` until `screen.viewModel.loading.get()` is false. The first test's comment already relies on this: loading turns false once the owner change has been saved. So the flag is probably raised at the click itself, before the await starts. If it were raised later, the existing test would already be racing. I am not adding a new assumption, but reusing the one the file already makes. I wrap it in a small private helper that taps a row by id and waits. The new tests use it four times between them, and the intent reads better as one call than as a click plus a lambda.

The first test keeps its inline click-click-await. Its whole point is that the second click comes before the wait, so the helper cannot express it. I leave it as it is.

Reopening the screen is the other repeated piece. Today the first test builds an `Intent` for `NotificationSettingActivity`, passes it to `TestHost.open`, and calls `awaitLoaded` on the result. The new tests need this once or twice each. So I move it into a helper next to `openNotificationSetting`, and the first test calls it too. Its checks do not change: it still asserts owner flipped and worker original, then taps toolbar navigation and checks `isFinishing`. Only the three lines that build and await the fresh screen become one call.

I considered checking the server directly through `OtherClient`, reading `base/pushConfig/get` the way the second test does. It would show the stored row, not what the screen rebinds to. But the update body in that test names its fields `owner`, `worker` and `receive`. Which of these the new-mail switch sets is an inference I would rather not build a test on. Reopening the screen tests the full path the user sees: what was sent comes back through the load and the binding that `awaitLoaded` syncs on. It is also what the first test does. So I stay with it.

I also considered tapping the same switch twice during one save. But nothing in the lines here says what the screen should show in that case. A test would be guessing the intended behaviour rather than pinning it, so I leave it out.

`awaitLoaded` already compares all three switches with their model fields, including `receiveNew`. So a reopened screen is fully bound before any assertion runs, and the new-mail check needs no extra sync. In the new-mail test I also assert `viewModel.receiveNew` right after the save. That shows the model field and the switch agree on the flipped value, not just the switch.

Both new tests log in as "suzuki" through `settingsAs`. That user is known to reach this screen with the header the first test checks, and its switches are known to accept taps. "sato" has pushes turned off by the second test, and that state may carry over. Sharing "suzuki" is safe because every check is relative.

The class comment at the top describes each test in prose. It has to say what the two new tests cover, or it becomes incomplete. I extend it with a sentence for them. The existing sentences stay, since the tests they describe keep their behaviour. No imports are needed: the new code uses `Intent`, `RuntimeEnvironment`, `TestHost`, `assertEquals` and the `R` ids, all already imported and used.

@@ -3,6 +3,8 @@
  * the stub server. One test checks that a switch tap is saved, and that a second tap arriving
  * while the first is being sent is shown but not sent. The other uses a separate API session to
  * prove that binding loaded values sends nothing, and that a change the server refuses flips back.
+ * Two more cover the new-mail switch, whose change must be saved without touching owner or worker,
+ * and taps made one after another once each save has finished, which must all be sent.
  * awaitLoaded is the sync point: it waits until the view model's loading flag is clear and every
  * switch matches its model field.
  */
@@ -54,9 +56,7 @@
 
         // A fresh screen reloads from the server. Owner shows the flipped value and worker its
         // original one, so only the owner change was sent.
-        NotificationSettingActivity again = TestHost.open(
-                new Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity.class));
-        awaitLoaded(again);
+        NotificationSettingActivity again = reopenNotificationSetting();
         assertEquals(!owner, cell(again, R.id.notification_setting_owner).isChecked());
         assertEquals(worker, cell(again, R.id.notification_setting_worker).isChecked());
 
@@ -98,6 +98,50 @@
         assertTrue(screen.viewModel.receiveOwner.get());
     }
 
+    @Test
+    public void newMailSwitchChangeIsSavedAndLeavesTheOthers() {
+        NotificationSettingActivity screen = openNotificationSetting(settingsAs("suzuki"));
+        boolean owner = cell(screen, R.id.notification_setting_owner).isChecked();
+        boolean worker = cell(screen, R.id.notification_setting_worker).isChecked();
+        boolean receiveNew = cell(screen, R.id.notification_setting_new).isChecked();
+
+        tapAndAwaitSaved(screen, R.id.notification_setting_new);
+        assertEquals(!receiveNew, cell(screen, R.id.notification_setting_new).isChecked());
+        assertEquals(!receiveNew, screen.viewModel.receiveNew.get());
+
+        // The reloaded screen shows the new-mail change, while owner and worker keep the values
+        // they had: the update carried only that one change.
+        NotificationSettingActivity again = reopenNotificationSetting();
+        assertEquals(!receiveNew, cell(again, R.id.notification_setting_new).isChecked());
+        assertEquals(owner, cell(again, R.id.notification_setting_owner).isChecked());
+        assertEquals(worker, cell(again, R.id.notification_setting_worker).isChecked());
+    }
+
+    @Test
+    public void changesMadeAfterEachSaveAreAllSent() {
+        NotificationSettingActivity screen = openNotificationSetting(settingsAs("suzuki"));
+        boolean owner = cell(screen, R.id.notification_setting_owner).isChecked();
+        boolean worker = cell(screen, R.id.notification_setting_worker).isChecked();
+
+        tapAndAwaitSaved(screen, R.id.notification_setting_owner);
+        // Unlike the worker tap in the first test, this one comes after the owner change has been
+        // saved, so it is sent as well.
+        tapAndAwaitSaved(screen, R.id.notification_setting_worker);
+        assertEquals(!owner, cell(screen, R.id.notification_setting_owner).isChecked());
+        assertEquals(!worker, cell(screen, R.id.notification_setting_worker).isChecked());
+
+        NotificationSettingActivity again = reopenNotificationSetting();
+        assertEquals(!owner, cell(again, R.id.notification_setting_owner).isChecked());
+        assertEquals(!worker, cell(again, R.id.notification_setting_worker).isChecked());
+
+        // Flipping owner back is sent too: the server ends with the original owner value and the
+        // worker change still in place.
+        tapAndAwaitSaved(again, R.id.notification_setting_owner);
+        NotificationSettingActivity last = reopenNotificationSetting();
+        assertEquals(owner, cell(last, R.id.notification_setting_owner).isChecked());
+        assertEquals(!worker, cell(last, R.id.notification_setting_worker).isChecked());
+    }
+
     /** The settings screen of a user logged in to demo with app 11. */
     private static SettingActivity settingsAs(String user) {
         // The password is derived from the user name, the same rule OtherClient uses.
@@ -111,6 +155,14 @@
     private static NotificationSettingActivity openNotificationSetting(SettingActivity settings) {
         settings.findViewById(R.id.notification_setting).performClick();
         NotificationSettingActivity screen = TestHost.open(TestHost.awaitStarted(settings));
+        awaitLoaded(screen);
+        return screen;
+    }
+
+    /** Opens a fresh notification setting screen, which reloads the configuration from the server. */
+    private static NotificationSettingActivity reopenNotificationSetting() {
+        NotificationSettingActivity screen = TestHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity.class));
         awaitLoaded(screen);
         return screen;
     }
@@ -124,6 +176,13 @@
                 && cell(screen, R.id.notification_setting_owner).isChecked() == model.receiveOwner.get()
                 && cell(screen, R.id.notification_setting_worker).isChecked() == model.receiveWorker.get()
                 && cell(screen, R.id.notification_setting_new).isChecked() == model.receiveNew.get());
+    }
+
+    /** Taps one setting row and waits until its change has been saved. */
+    private static void tapAndAwaitSaved(NotificationSettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        // loading turns false once the change has been saved.
+        TestHost.await(() -> !screen.viewModel.loading.get());
     }
 
     private static Switch cell(Activity screen, int id) {
